The sync experiment's debug trace is hard to follow. Messages like "howmany=3", "isFile?true", "next: false" and "filestack empty?false" are bare variable dumps. "update received, running gc" claims a garbage collection that this code does not start. The warning for an unopenable directory does not say which entry failed or that the walk stops there. A normal finish is not reported at all. The trace and warning should read as plain sentences naming the entry index involved, and an info line should mark a completed walk, so a log of one sync run can be read without opening the code.

The thread walks the remote result tree depth first. At each level it reads the result count. At a file entry it requests a sync and waits to be notified. At a directory it pushes the current index onto `fileStack` and opens the entry. When `selectNext` fails it climbs back up, restoring saved indexes, until the stack is empty. Most steps log at trace level behind `Log.isLoggable(Log.DEBUG)`. The code itself is sound. What is weak is the text it writes.

Most messages are variable dumps. At a level with three entries whose selection is a file, the trace today reads "howmany=3", then "isFile?true", then "sync file call", then "sync call done, waiting for update", then "update received, running gc". The last is not accurate. The only thing after it is `Log.info(GenericExperiment.memoryReport())`. That method may well trigger a collection internally, but this thread does not run one, and the message should say what happens here: a memory report is logged. Further down, "next: false" and "filestack empty?false" force the reader to know what the booleans mean and what the loop does with them.

I want each message to describe the walk. The count becomes "Entries at current level: 3". The file check becomes "Selected entry is a file" or "Selected entry is a directory". The sync request names the index via `location.getIndex()`, which the file already calls, giving "Requesting sync of file at index 0". The wait message says it waits for the warn or error notification, matching the comment above it. After the wait, the message says the sync finished and the memory report follows. The result of `selectNext` becomes "Moved to next entry at index N" or "No further entries at this level". Inside the climb-up loop, the message says either that the walk is back at the top level with nothing left, or that it is returning to the parent directory.

Descending and climbing have no trace at all today, which is the main gap when following the tree shape in a log. I add "Entering directory at index N" before `openSelected`. After the pop I add "Back in parent directory at index N". To report the restored index I pop into a local int first and then pass it to `setIndex`. That is the same value and the same order of calls, `goUp` then `setIndex`. For the descent I read `location.getIndex()` once into a local and push that. Today's push autoboxes the int the same way, and the later `(Integer)` cast on pop keeps working, so the stack contents do not change.

The warning when `openSelected` returns false currently reads "Could not browse dir: (is file? true)". It does not say which entry failed, and it does not say that `execute` returns right after, ending the whole experiment walk. The new text uses the saved index and keeps the `isInFileSection()` detail, since that is the only hint about why the open failed. It ends by saying the walk stops. For an entry at index 2 it reads "Could not open directory at index 2 (file section: true), stopping the sync walk". I use the index saved before `openSelected`, not a fresh `getIndex()` call, because a failed open might have moved the position. The saved value is the one that names the entry the walk tried to enter. I also rewrite the "dead end?" comment, because the message now says what it means, and the following comment about ending the walk stays true.

A walk that finishes normally returns silently today when the stack is empty inside the climb-up loop. Someone watching the info-level log sees memory reports and then nothing, with no sign of whether the walk ended or hung in `wait()`. I add `Log.info("Sync walk complete")` just before that return. It is the only new line outside the debug guard, and it fires once per walk, so it adds no noise. I do not add it to the early return after a failed open, because the warning already covers that exit. I also do not add it to the path where `running` becomes false, because that path is not a completed walk.

I considered keeping the old strings and only appending the index. But "update received, running gc" would still be wrong, and the boolean dumps would still need the code to interpret. I also considered tracking depth with a counter to indent the trace. That adds state the walk does not otherwise need, and entering/leaving lines with indexes already show the tree shape. Anything on the stack beyond `push`, `pop` and `isEmpty` would be relying on methods this file does not use, so I stay with those three.

The comment "The trace strings are only built at level 3." still holds. Every new trace call, including the two new ones, is inside a `Log.isLoggable(Log.DEBUG)` block, so no string is built when debug logging is off. Control flow does not change: the same `requestSync`, `wait`, `openSelected`, `selectNext`, `goUp` and `setIndex` calls run in the same order under the same conditions. `SyncExperiment` still constructs the thread the same way, and `updateTraffic` is untouched.

A test of this should drive the thread over a small fake tree: one directory holding one file, plus a directory whose open fails. It should check three things. The info log gets exactly one "Sync walk complete" for the normal walk and none for the failed one. The warning names the index that was pushed. The indexes restored through `setIndex` match those saved on the way down.

@@ -19,16 +19,16 @@
             final int howmany = location.getResultCount();
             // The trace strings are only built at level 3.
             if (Log.isLoggable(Log.DEBUG)) {
-                Log.trace("howmany=" + howmany);
+                Log.trace("Entries at current level: " + howmany);
             }
             if (howmany > 0) {
                 final boolean isFile = location.isInFileSection();
                 if (Log.isLoggable(Log.DEBUG)) {
-                    Log.trace("isFile?" + isFile);
+                    Log.trace("Selected entry is " + (isFile ? "a file" : "a directory"));
                 }
                 if (isFile) {
                     if (Log.isLoggable(Log.DEBUG)) {
-                        Log.trace("sync file call");
+                        Log.trace("Requesting sync of file at index " + location.getIndex());
                     }
                     // At a file entry the thread stops and waits for warn or error to notify it
                     // before it continues. It asks while holding its lock, so the notify of a
@@ -37,7 +37,7 @@
                         location.requestSync();
 
                         if (Log.isLoggable(Log.DEBUG)) {
-                            Log.trace("sync call done, waiting for update");
+                            Log.trace("Sync requested, waiting for warn or error notification");
                         }
                         try {
                             wait();
@@ -46,17 +46,22 @@
                         }
                     }
                     if (Log.isLoggable(Log.DEBUG)) {
-                        Log.trace("update received, running gc");
+                        Log.trace("Sync finished, logging memory report");
                     }
                     Log.info(GenericExperiment.memoryReport());
                 } else {
                     // Saves the current index before descending, so goUp can restore the position
                     // later.
-                    fileStack.push(location.getIndex());
+                    final int index = location.getIndex();
+                    fileStack.push(index);
+                    if (Log.isLoggable(Log.DEBUG)) {
+                        Log.trace("Entering directory at index " + index);
+                    }
                     final boolean ok = location.openSelected();
                     if (!ok) {
-                        // dead end?
-                        Log.warning("Could not browse dir: (is file? " + location.isInFileSection() + ")");
+                        // The selected entry could not be opened as a directory.
+                        Log.warning("Could not open directory at index " + index + " (file section: "
+                                + location.isInFileSection() + "), stopping the sync walk");
                         // Ends the walk when a directory cannot be entered.
                         return;
                     }
@@ -66,20 +71,27 @@
 
             boolean next = location.selectNext();
             if (Log.isLoggable(Log.DEBUG)) {
-                Log.trace("next: " + next);
+                Log.trace(next ? "Moved to next entry at index " + location.getIndex()
+                        : "No further entries at this level");
             }
 
             // While there is no next entry, climbs back up, restoring saved indexes. With an
             // empty stack the walk is complete.
             while (!next) {
                 if (Log.isLoggable(Log.DEBUG)) {
-                    Log.trace("filestack empty?" + fileStack.isEmpty());
+                    Log.trace(fileStack.isEmpty() ? "Back at the top level, nothing left to visit"
+                            : "Returning to the parent directory");
                 }
                 if (fileStack.isEmpty()) {
+                    Log.info("Sync walk complete");
                     return;
                 } else {
                     location.goUp();
-                    location.setIndex(((Integer) fileStack.pop()).intValue());
+                    final int restored = ((Integer) fileStack.pop()).intValue();
+                    location.setIndex(restored);
+                    if (Log.isLoggable(Log.DEBUG)) {
+                        Log.trace("Back in parent directory at index " + restored);
+                    }
                 }
 
                 next = location.selectNext();
